The glyph atlas is always created as a square whose side comes from a worst-case estimate: every glyph is treated as being as wide as the widest one. Glyphs are then packed by their real widths, so the rows usually stop well before the bottom and the rest of the texture is empty but still allocated and uploaded. Nothing checks that the rows actually fit inside the image either. The atlas should be exactly as tall as the rows the glyphs really fill, with no glyph ever falling outside the image. Glyph placement and width should stay as they are.

Right now the constructor measures every character in the two ranges against a FontRenderContext and keeps the widest and tallest extents. From those it builds a cell of `width + 7` by `height + descent + 3` and sets `side` to the square root of the cell area times the character count, plus one cell width and one cell height. Both `atlasWidth` and `atlasHeight` are set to that `side`. It then draws in one pass. For each char it measures the string with the graphics' `FontMetrics`, wraps to a new row when `x + glyphBounds.width >= atlasWidth`, draws at `y + ascent`, and advances `x` by the glyph's own width plus 4.

The estimate and the layout disagree. The estimate assumes every glyph is a full-width cell, but the layout advances by each glyph's real width. Narrow characters such as punctuation, `i` or `l` take far less room than the widest capital, so each row holds more glyphs than the estimate expects, and the rows end well above the bottom edge. The leftover band is allocated as ARGB, uploaded, and carries nothing. The reverse can also happen. The row advance, `height + fontMetrics.getDescent() + 2`, comes from a different metrics source than the estimate's descent, and nothing ever compares the final `y` with `atlasHeight`. So the square is only probably large enough, and if it is not, glyphs silently fall off the bottom.

To show the scale, suppose a SansSerif 18 font whose widest glyph measures 20 and tallest 24, with a descent of 5. That size is what the mod uses for its 191 characters. Then `cellWidth` is 27 and `cellHeight` is 32. The square root of 27 × 32 × 191 is about 406.2, and adding 59 gives a side of 466, so the atlas is 466 by 466. The row advance is 31. If glyphs average about 15 pixels including the 4-pixel gap, a row of width 466 holds roughly 31 of them, and 191 glyphs need 7 rows. The last row starts at 2 + 6 × 31 = 188 and reaches 219. Under the new layout, the atlas for that same font would be 466 by 221, less than half the pixels, and its height comes from the real layout rather than an estimate.

My approach is to keep the width calculation exactly as it is and measure the height after the fact. I keep `side` as the atlas width because the wrap condition depends only on `atlasWidth`. Keeping it means every glyph lands at the same `x`, `y`, width and height it gets today. Only the empty band under the last row goes away.

That needs two passes. The first pass measures and places every glyph without drawing and tracks the lowest row bottom. The second pass creates the image at the computed height and draws into it. I could instead draw into the oversized square and copy out a sub-image afterwards. But that still allocates the full square, and it still breaks if the layout overflows it. I could also make a better up-front guess from the sum of real widths, but any guess can still be wrong. Measuring the real layout is exact and no more code.

For the first pass I need `FontMetrics` before the real image exists. I create a 1×1 scratch image through the same `createGraphics(…, ft)` helper, so the font and whatever hints that helper sets probably match the drawing graphics, and the measured string bounds match what gets drawn. The scratch graphics is disposed once the pass ends. Drawing still takes its ascent from the real `g2d`, as it does now.

I also stop building `Bounds` objects in the first pass. `Bounds` takes the atlas in its constructor, and I would rather not assume it ignores `atlasHeight` while that field is still unset. So the first pass stores positions and sizes in four int arrays indexed like `chars`. The second pass creates each `Bounds` after `atlasHeight` is final, copies the four values in, draws the char and puts it into `glyphs` in the same order as before. The row advance moves into a local `rowAdvance`, with the same value, so the wrap step and the bottom calculation share it.

The bottom of each row is `y` plus the larger of the glyph's own height and `rowAdvance`, and `atlasHeight` is that maximum plus 2. The extra 2 mirrors the top margin, since rows start at `y = 2`. Because the height now follows the layout, a layout that would have run past the old square simply gets a taller image, so nothing can be clipped any more. With an empty range, `bottom` stays 0 and the atlas is `atlasWidth` by 2, which is still a valid image. With `CharRange(97, 99, 0, 0)` there are two glyphs, `a` and `b`, on one row. The height becomes the row advance plus 4, and the test that only expects a non-null `texture` is unaffected.

The comment above `cellWidth` currently calls `side` the side of a square atlas. It has to say instead that `side` is the width, chosen so the layout stays roughly square, and that the height is trimmed to the rows actually used. `getHeight` and `halfHeight` come from the measured glyph height, not the atlas size, so text metrics do not change. Texture coordinates are probably derived from `atlasWidth` and `atlasHeight` in the base class, which is why `atlasHeight` must hold the real image height before any `Bounds` is created.

A test should pin down three things. For the full Latin-plus-Cyrillic range at size 18, every glyph's `y + height` must lie within the atlas height. The atlas height must be smaller than its width. And each glyph's `x` and width must equal what the single-pass layout produced, so the visible placement is unchanged. The existing glyph assertions should still pass without modification.

@@ -54,7 +54,8 @@
             index++;
         }
 
-        // square atlas side large enough for every glyph cell as laid out below (gap and descent included), plus the space rows leave at their ends
+        // atlas width chosen for a roughly square layout of every glyph cell (gap and descent included), plus the space rows leave at their ends;
+        // the atlas height is then trimmed to the rows the layout below actually fills
         final double cellWidth = width + 7, cellHeight = height + ft.getLineMetrics("", frc).getDescent() + 3;
         int side = (int) Math.ceil(Math.sqrt(cellHeight * cellWidth * chars.length) + cellWidth + cellHeight);
         this.leading = leading;
@@ -63,29 +64,46 @@
         this.name = ft.getFontName(Locale.ENGLISH);
         this.halfHeight = (float) (height / 2);
         atlasWidth = side;
-        atlasHeight = side;
 
+        // first pass: measure and place every glyph without drawing, so the atlas height can follow the real layout
+        Graphics2D measure = createGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), ft);
+        FontMetrics fontMetrics = measure.getFontMetrics();
+        final int rowAdvance = (int) (height + fontMetrics.getDescent() + 2);
+        final int[] glyphX = new int[chars.length], glyphY = new int[chars.length];
+        final int[] glyphWidth = new int[chars.length], glyphHeight = new int[chars.length];
+        int bottom = 0;
+        int x = 1;
+        int y = 2;
+        for (int i = 0; i < chars.length; i++) {
+            Rectangle2D stringBounds = fontMetrics.getStringBounds(Character.toString(chars[i]), measure);
+            glyphWidth[i] = (int) stringBounds.getWidth() + 1;
+            glyphHeight[i] = (int) stringBounds.getHeight() + 2;
+
+            if (x + glyphWidth[i] >= atlasWidth) {
+                x = 1;
+                y += rowAdvance;
+            }
+
+            glyphX[i] = x;
+            glyphY[i] = y;
+            x += glyphWidth[i] + 4;
+            bottom = Math.max(bottom, y + Math.max(glyphHeight[i], rowAdvance));
+        }
+        measure.dispose();
+        atlasHeight = bottom + 2;
+
+        // second pass: draw every glyph into an atlas exactly as tall as the rows it fills
         BufferedImage image = new BufferedImage(atlasWidth, atlasHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = createGraphics(image, ft);
-        FontMetrics fontMetrics = g2d.getFontMetrics();
-        int x = 1;
-        int y = 2;
-        for (char c : chars) {
+        final int glyphAscent = g2d.getFontMetrics().getAscent();
+        for (int i = 0; i < chars.length; i++) {
             Bounds glyphBounds = new Bounds(this);
-            Rectangle2D stringBounds = fontMetrics.getStringBounds(Character.toString(c), g2d);
-            glyphBounds.width = (int) stringBounds.getWidth() + 1;
-            glyphBounds.height = (int) stringBounds.getHeight() + 2;
-
-            if (x + glyphBounds.width >= atlasWidth) {
-                x = 1;
-                y += (int) (height + fontMetrics.getDescent() + 2);
-            }
-
-            glyphBounds.x = x;
-            glyphBounds.y = y;
-            g2d.drawString(Character.toString(c), x, y + fontMetrics.getAscent());
-            x += glyphBounds.width + 4;
-            glyphs.put(c, glyphBounds);
+            glyphBounds.x = glyphX[i];
+            glyphBounds.y = glyphY[i];
+            glyphBounds.width = glyphWidth[i];
+            glyphBounds.height = glyphHeight[i];
+            g2d.drawString(Character.toString(chars[i]), glyphX[i], glyphY[i] + glyphAscent);
+            glyphs.put(chars[i], glyphBounds);
         }
 
         if (RenderSystem.isOnRenderThread()) uploadTexture(image);
